PATCH on a single category always saves once its checks pass, so a client cannot find out whether a rename, move or archive would be accepted without performing it. Let callers pass a dryRun=true query parameter that runs the same checks and steps, stores nothing, and answers with the category as it stands. Omitting it or sending false saves as today; any other value gets a 400.

Once the parent is found, patch applies the archive state if it was set, renames the node if a name was set, moves it under the parent, and calls manager.save(null) unconditionally. The answer is then whatever get reads back. Nothing between the last check and the save lets a client stop, so the only way to learn that a request is acceptable is to let it take effect. That is awkward here because archiving goes through archiveTree, which by its name touches more than the one category, and because the move runs on every request.

The existing comment says that save writes all three steps together, which makes save the natural place to branch. I keep archiveTree, renameTo and moveTo running in a dry run and skip only the save. Returning right after the parent check would be simpler, but then a complaint raised by one of those three calls would show up only in the real request, and the rehearsal would promise too much. The limit is that anything the repository refuses only during save stays undiscovered, so a clean dry run is strong evidence and not a guarantee.

For the answer I keep the call to get. In a dry run it returns the stored category, which shows the caller that nothing changed. Converting the decoded payload object instead would look like a preview, but it may hold only the fields the client sent, so I would be presenting a partial object as a result. I am relying on the manager's steps staying in memory until save, as the comment implies; it is still worth checking that they do not alter the instance that get resolves afterwards.

The parameter is read strictly. Take a body that renames a category from Build to Tests. Under the present lines, dryRun=true is ignored, the rename is saved and the answer says Tests. With the change, the same request leaves Build stored and answers with Build. A request with dryRun=yes also saves today; treating it as false would store a change the client wanted only to try, so it gets a 400, and so does an empty value. The value is read before the archive step, so a bad one is refused before the node is touched, although a missing parent is still reported first. A missing parameter or false follows the same path to save as now.

The class comment says that PATCH saves and returns the re-read category, which is no longer always true, so it has to mention the dry run, as does the comment above the three steps. Tests should pin down that dryRun=true leaves name, parent and archive state unchanged on a later GET, that a missing parent still yields a 400 in a dry run, that false and an absent parameter both save, and that yes yields a 400 with nothing stored.

@@ -3,7 +3,8 @@
  * resolves the category and answers 404 when it belongs to another project area. PATCH merges the
  * request object with ids from the URL and the stored category, converts it, and checks it against
  * the category tree. It then applies archive, rename and move through a CategoriesManager, saves,
- * and returns the category as re-read by GET. getChild is not overridden, so a path that continues
+ * and returns the category as re-read by GET. With the query parameter dryRun=true the same checks
+ * and steps run but nothing is saved. getChild is not overridden, so a path that continues
  * past a category id fails with the inherited 400.
  */
 package com.ibm.team.qp.server.internal.config.categories;
@@ -107,8 +108,11 @@
 			if (parent == null) {
 				throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, Messages.getString("CategoryConfigurationResource.BAD_REQUEST_PARENT_DOES_NOT_EXIST")); //$NON-NLS-1$
 			}
+			boolean dryRun = isDryRun(request);
 			// Archive state and name change only when the payload set them; save writes all three
-			// steps together, and the final get reflects the saved state.
+			// steps together, and the final get reflects the saved state. A dry run takes the same
+			// steps so that their failures surface, but skips save, so get answers with the
+			// category as it is still stored.
 			if (updated.isSetArchived()) {
 				node.archiveTree(updated.isArchived());
 			}
@@ -116,7 +120,9 @@
 				node.renameTo(updated.getName());
 			}
 			node.moveTo(parent);
-			manager.save(null);
+			if (!dryRun) {
+				manager.save(null);
+			}
 
 			return get(request, serviceProvider);
 
@@ -124,4 +130,19 @@
 			throw RequestUtil.toHttpException(e);
 		}
 	}
+
+	/*
+	 * Reads the optional dryRun query parameter. Values other than true and false are rejected,
+	 * because treating a misspelled one as false would save a change the client only meant to try.
+	 */
+	private boolean isDryRun(HttpServletRequest request) throws HttpException {
+		String value = request.getParameter("dryRun"); //$NON-NLS-1$
+		if (value == null || "false".equals(value)) { //$NON-NLS-1$
+			return false;
+		}
+		if ("true".equals(value)) { //$NON-NLS-1$
+			return true;
+		}
+		throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, "The dryRun parameter must be either true or false"); //$NON-NLS-1$
+	}
 }
